The light-group tests leave two edge cases loose. When a save fails and the expected group is missing on the server, the test dies with a bare NullPointerException that does not say which group was missing. Nothing checks what happens after the last group is deleted and the page reloads. The empty list should stay empty, and the deleted group should not come back on either the screen or the server.

The `group(name)` helper filters the World's groups by exact name and returns `orElse(null)`. Its comment admits the weakness: a create that failed "shows up as a NullPointerException at .uuids". In h7 and h8 that means a failed save, or a save that stored a different name, ends as an NPE on the assertion line. The trace says nothing about which name was looked up or that the group was simply absent. This helper sits at the point where every create and edit is checked, so it is the right place to handle the missing-group case.

I make the helper fail itself when nothing matches. It calls `assertTrue` with a message naming the group. `assertTrue` is already statically imported, and the static import brings in the `(String, boolean)` overload as well, so no new import is needed. For example, if h7's save stored nothing, `group("客厅灯")` fails today as an NPE at `.uuids`. With the change it fails as an assertion error reading "no group named 客厅灯 on the server". When the group exists, both versions return the same object. The local variable cannot be called `g`, because its scope covers its own initializer and would clash with the lambda parameter. I call it `found`. The comment that promised an NPE becomes false and has to be rewritten.

The second gap is the empty state. h9 deletes the only group and checks that `rows(rv)` reaches 0 and the server has no groups. After that it stops. h6 shows that paging the Intelligence pager to 0 and back to 2 reloads the rows. Reloading a list the server returns empty is a boundary of its own. The adapter probably has to cope with an empty or missing list. It also must not bring back a row that a stale local copy still holds. I add a separate test rather than stretching h9, so h9 keeps its single purpose and a failure points at the reload. The new test deletes through the long-press dialog exactly as h9 does. It then pages away and back, settles, and requires zero rows and zero groups in the World.

I considered asserting the group's absence with `group("全屋灯")`. With the helper now failing on a miss, that would turn the check upside down. Counting `w.groups.size()` stays the honest check for absence, and h9 already uses it.

Edge cases to keep in mind: `rows(rv)` is compared with `==` against int literals elsewhere, so `assertEquals(0, rows(rv))` resolves to the long overload and works. The settle after paging plays the same role as in h6: it lets the reload finish before anything is read. Nothing in h6 through h9 changes its expectations.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Returns the first group in the World with this exact name, or null when none matches. A
-     * create that failed then shows up as a NullPointerException at .uuids.
+     * Returns the first group in the World with this exact name. When none matches, as after a
+     * create or edit whose save failed, the test fails here with the missing name rather than
+     * with a NullPointerException further on.
      */
     private static World.Group group(String name) {
-        return world(w -> w.groups.stream().filter(g -> name.equals(g.groupName)).findFirst().orElse(null));
+        World.Group found = world(w -> w.groups.stream().filter(g -> name.equals(g.groupName)).findFirst().orElse(null));
+        assertTrue("no group named " + name + " on the server", found != null);
+        return found;
     }
 
     @Test
@@ -184,4 +187,19 @@
         AppFlow.await(() -> rows(rv) == 0);
         assertEquals(0, (int) world(w -> w.groups.size()));
     }
+
+    @Test
+    public void h9DeletingTheLastGroupStaysEmptyAfterReload() {
+        RecyclerView rv = groups();
+        press(row(rv, 0));
+        inDialog(R.id.tv_confirm);
+        AppFlow.await(() -> rows(rv) == 0);
+        // Paging away and back reloads the rows; with no group left the page must stay empty and
+        // the deleted group must not come back on the screen or on the server.
+        page(main, IntelligenceFragment.class).vp.setCurrentItem(0);
+        page(main, IntelligenceFragment.class).vp.setCurrentItem(2);
+        AppFlow.settle();
+        assertEquals(0, rows(rv));
+        assertEquals(0, (int) world(w -> w.groups.size()));
+    }
 }
